Right-clicking a memory margin chart brings up an empty popup, so the menu gives the user nothing. On a chart with many rows, the narrowest margin is the one people look for, and finding it means scrolling and comparing bars by eye. The menu should let the user see the whole chart, return to the usual top-of-chart view, go straight to the row with the narrowest margin (named in the menu), and copy all margins as text that pastes into a spreadsheet. An open menu should close when its chart is cleaned up.

The popup request is already wired up. showPopupMenu makes a new HPopupMenu, stores it in m_popup, turns off its opacity and shows it at the mouse event. Nothing puts an entry into it between those steps, and its own comment calls it empty. So the gesture works and the content is missing, which makes this the natural place to give the user something to do with the chart.

What to offer follows from what the chart already knows. It keeps m_idxRowSmallestMarginWidth for the narrowest row, it holds every row's margins in m_rowsMargins, and zoomNicely already knows how to show a band of the y axis at full width. Four entries cover that: the full chart, the top rows, the narrowest margin and a copy of the numbers. None of them needs data that has to be fetched again.

The existing zoom shows why a direct route to the narrowest row is worth having. zoomNicely always anchors at the top: with m_maxY 200 and a factor of 4 it shows y from 150 to 200. If the narrowest margin sits at y 30, it is outside that band, and the chart offers no menu entry that goes there. The new entry takes the same row and shows 0 to 80, so the row is in view with neighbours around it.

For the window I use 40 y units on each side of the row, which is four rows either way at 10 units per row. The obvious alternative is one byte group, since m_majorInterval already holds that height. But its comment says it stays -1 in write mode without bit level, so I would need a second rule for that mode. A fixed window behaves the same in every mode.

Near the ends of the axis I shift the window and keep its height. A row at y 100 in a chart of height 200 gives 60 to 140. A row at 180 would reach 220, so the lower end is held at 120 and the range becomes 120 to 200. If the whole chart is shorter than 80 units, the height is capped at the chart's own and the result is simply the full y range. That way the zoom never shows blank space beyond the axis.

I leave x at its full extent. It is tempting to zoom in on the bar itself, but the subclass decides where a bar is drawn: DdrMcPicoChart centres it on the triplet's middle value when the chart is left aligned and on midXRange otherwise. Working out the bar's position here would copy that decision into the base class. The full x range also lets the narrow bar be compared with its neighbours on the same scale, which is the reason for looking at it.

That makes all three zooms the same operation with different y bounds, so the range building in zoomNicely moves into one method that takes a lower and upper y. zoomNicely keeps its factor, including the floor of 1.0, and still ends at the full y maximum. MemChartPanel calls it on its chart, so both its signature and the range it produces have to stay as they are. For 200 and 4 it still asks for 150 to 200.

The row needs a name people recognise. Labels carry leading spaces for the axis, and a nibble or bit label alone does not say which byte it belongs to. A heading row has a null triplet and follows its own rows in the list, because rows run from the bottom of the chart upward. So the name is the trimmed label, prefixed by the next heading further on in the list if there is one. A row "     Nibble 1" followed later by a heading " Byte 0" becomes "Byte 0 Nibble 1". Where no heading follows, the label stands alone, which suits charts that have one row per byte.

The copied text starts with a line of column names and then has one tab-separated line per measured row. I walk the list backwards so the text reads from the top of the chart down, as the user sees it. Heading rows have no numbers, so they are skipped as lines, and their names survive in the prefixes. I put no unit in the column names, because the same base class has both a picosecond label and a tap label and I would be guessing which one applies to the triplets.

The width column needs some care. compareMarginWidth does not rank rows by left plus right: it takes a span from the absolute value of center minus left to center plus right, and widens it by one on each side when it is below 2. If the copied width used a simpler sum, the smallest number in the spreadsheet could disagree with the row the menu names. So the span calculation becomes a method of its own, and both the ranking and the copy use it.

In numbers: left 10, center 50 and right 5 give a span of 40 to 55 and a width of 15, in the ranking today and in the copied line. Left 0, center 50 and right 0 give 50 to 50, which widens to 49 to 51, so the copied width is 2 although both margins are 0. That looks odd at first, but it is the value the ranking uses, and the raw left and right values sit beside it on the same line. What compareMarginWidth does with its two ends afterwards does not change.

A chart may have no measured rows at all. In that case the index still holds some number, but it leads to no triplet, so one check covers both an index past the end of the list and a heading row at that position. When it fails, the narrowest and copy entries are disabled and the narrowest entry drops the name in brackets. The two plain zooms stay enabled, since they only need the axis limits.

Two things around the popup need attention once it has actions. Its entries read m_rowsMargins, and cleanup drops that list, so an open menu could be clicked after its data is gone; cleanup therefore hides the menu and lets go of it first. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. A beep is enough there, because nothing in the chart has changed and the user can simply try again.

Tests should pin the parts with arithmetic in them. With a chart height of 200, rows at 30, 100 and 180 should give 0 to 80, 60 to 140 and 120 to 200, and a chart of height 50 should give 0 to 50. The copied text should be checked for order, for the byte prefix, for the missing heading lines and for a width of 2 on a zero margin. zoomNicely needs a check that factor 4 still gives 150 to 200 and that a factor below 1 gives the full height. How the entries look inside HPopupMenu still has to be checked by eye in both themes.

@@ -5,6 +5,8 @@
  * It records the narrowest and outermost margins through compareMarginWidth, and subclasses supply
  * ranges, the x axis and models through the abstract hooks. The y tick calculators rebuild labels
  * from m_maxY with the same spacing, so row layout and tick labels must change together.
+ * The popup menu zooms to the full chart, the top rows or the narrowest margin, and copies the
+ * margins of all rows as tab-separated text.
  */
 package ui.views.labtools.dashboard.common;
 
@@ -21,6 +23,10 @@
 import java.awt.Graphics;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
@@ -29,6 +35,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -67,6 +74,15 @@
 	protected static final int BAR_WIDTH = 12;
 	protected static String PICO_SECOND_LABEL = "Time (ps)";
 	protected static String TAP_LABEL = "Tap ";
+	protected static final String ZOOM_FULL_TEXT = "Zoom to Full Chart";
+	protected static final String ZOOM_TOP_TEXT = "Zoom to Top Rows";
+	protected static final String ZOOM_NARROWEST_TEXT = "Zoom to Narrowest Margin";
+	protected static final String COPY_MARGINS_TEXT = "Copy Margins";
+	protected static final String MARGINS_HEADER = "Row\tLeft\tCenter\tRight\tWidth";
+	/**
+	 * Y units shown on each side of the narrowest row when zooming to it: four rows of 10.
+	 */
+	protected static final int NARROWEST_CONTEXT_Y = 40;
 
 	protected MemDashboardHolder<T> m_memDashboardHolder;
 	protected T m_mem;
@@ -104,6 +120,9 @@
 	protected int m_maxRightMargin;
 	protected int m_maxLeftMargin;	
 
+	/**
+	 * Index into m_rowsMargins of the row with the narrowest span; ties keep the earliest row.
+	 */
 	protected int m_idxRowSmallestMarginWidth;
 	/**
 	 * Y units taken by one byte group, set from the first group built; it stays -1 in write mode
@@ -296,7 +315,7 @@
 	 * 10, center 50 and right 5 give 40 to 55, width 15. Spans narrower than 2 grow by one on each
 	 * side.
 	 */
-	protected void compareMarginWidth(int idx, int leftMargin, int centerPt, int rightMargin) {
+	protected int[] _getMarginSpan(int leftMargin, int centerPt, int rightMargin) {
 		int fromPt = Math.abs(centerPt - leftMargin);			 
 		int toPt = centerPt + rightMargin; 
 
@@ -304,6 +323,15 @@
 			fromPt--;
 			toPt++;
 		}
+		return new int[] { fromPt, toPt };
+	}
+	/**
+	 * Updates the narrowest and outermost bounds with the span of the row at idx.
+	 */
+	protected void compareMarginWidth(int idx, int leftMargin, int centerPt, int rightMargin) {
+		int[] span = _getMarginSpan(leftMargin, centerPt, rightMargin);
+		int fromPt = span[0];
+		int toPt = span[1];
 		// The first row after a reset seeds every bound. A width of zero or less keeps
 		// m_minMarginWidth non-positive, so the next row seeds again.
 		if(m_minMarginWidth <= 0) {
@@ -478,11 +506,62 @@
 	public void updateStatusInfo(MouseEvent e) {}
 
 	/**
-	 * Builds a new empty, non-opaque popup on every request and shows it at the event.
+	 * Adds the zoom entries and the copy entry. The narrowest margin entry names its row; it and
+	 * the copy entry are disabled when no row has a margin.
+	 */
+	protected void _addMarginItems(JPopupMenu popup) {
+		JMenuItem fullItem = new JMenuItem(ZOOM_FULL_TEXT);
+		fullItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomToFullChart();
+			}
+		});
+		popup.add(fullItem);
+
+		JMenuItem topItem = new JMenuItem(ZOOM_TOP_TEXT);
+		topItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomNicely();
+			}
+		});
+		popup.add(topItem);
+
+		boolean hasMargin = _hasNarrowestRow();
+		String narrowestText = ZOOM_NARROWEST_TEXT;
+		if(hasMargin) {
+			narrowestText += " (" + _getRowName(m_idxRowSmallestMarginWidth) + ")";
+		}
+		JMenuItem narrowestItem = new JMenuItem(narrowestText);
+		narrowestItem.setEnabled(hasMargin);
+		narrowestItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoomToNarrowestMargin();
+			}
+		});
+		popup.add(narrowestItem);
+
+		popup.addSeparator();
+		JMenuItem copyItem = new JMenuItem(COPY_MARGINS_TEXT);
+		copyItem.setEnabled(hasMargin);
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyMarginsToClipboard();
+			}
+		});
+		popup.add(copyItem);
+	}
+	/**
+	 * Builds a new non-opaque popup with the margin entries on every request and shows it at the
+	 * event.
 	 */
 	@Override
 	public void showPopupMenu(MouseEvent e) {
 		m_popup = new HPopupMenu();
+		_addMarginItems(m_popup);
 		m_popup.setOpaque(false);		
 		SwingUtils.showPopup(m_popup, e);			
 	}
@@ -545,11 +624,35 @@
 	 * and factor 4 the y range becomes 150 to 200, the band holding byte 0's rows.
 	 */
 	public void zoomNicely() {		
-		Range<?> newRawXRange = createXAxisRange(getFullXAxisMin().doubleValue(), getFullXAxisMax().doubleValue());
 		double factor = getFactor4NicelyZoom();
 		factor = (factor < 1.0) ? 1.0 : factor;
 		double maxY  = getFullYAxisMax().doubleValue();
-		Range<?> newRawYRange = createYAxisRange(maxY - (maxY / factor), maxY);
+		_zoomToYRange(maxY - (maxY / factor), maxY);
+	}
+	public void zoomToFullChart() {
+		_zoomToYRange(getFullYAxisMin().doubleValue(), getFullYAxisMax().doubleValue());
+	}
+	/**
+	 * Shows the narrowest row with NARROWEST_CONTEXT_Y units on each side. Near either end of the
+	 * axis the window shifts instead of shrinking: with m_maxY 200, a row at 30 gives 0 to 80 and
+	 * a row at 180 gives 120 to 200.
+	 */
+	public void zoomToNarrowestMargin() {
+		if(!_hasNarrowestRow()) {
+			return;
+		}
+		int yVal = m_rowsMargins.get(m_idxRowSmallestMarginWidth).getFirst().getYval();
+		double maxY = getFullYAxisMax().doubleValue();
+		double height = Math.min(maxY, 2 * NARROWEST_CONTEXT_Y);
+		double fromY = Math.min(Math.max(0, yVal - NARROWEST_CONTEXT_Y), maxY - height);
+		_zoomToYRange(fromY, fromY + height);
+	}
+	/**
+	 * Shows the full x range and the given part of the y axis.
+	 */
+	protected void _zoomToYRange(double fromY, double toY) {
+		Range<?> newRawXRange = createXAxisRange(getFullXAxisMin().doubleValue(), getFullXAxisMax().doubleValue());
+		Range<?> newRawYRange = createYAxisRange(fromY, toY);
 		zoomRange(newRawXRange, newRawYRange);			
 	}
 
@@ -568,6 +671,56 @@
 			}
 		} 
 		return y;
+	}
+
+	/**
+	 * False when the chart has no row with margins, so the recorded index leads to no triplet.
+	 */
+	protected boolean _hasNarrowestRow() {
+		return m_idxRowSmallestMarginWidth < m_rowsMargins.size()
+				&& m_rowsMargins.get(m_idxRowSmallestMarginWidth).getSecond() != null;
+	}
+	/**
+	 * Names a margin row without its axis indentation. A byte heading follows its own rows in
+	 * m_rowsMargins, so the next heading, if any, becomes the prefix, as in "Byte 0 Nibble 1".
+	 */
+	protected String _getRowName(int rowIdx) {
+		String name = m_rowsMargins.get(rowIdx).getFirst().getLabelString().trim();
+		for(int ii = rowIdx + 1; ii < m_rowsMargins.size(); ii++) {
+			if(m_rowsMargins.get(ii).getSecond() == null) {
+				return m_rowsMargins.get(ii).getFirst().getLabelString().trim() + " " + name;
+			}
+		}
+		return name;
+	}
+	/**
+	 * One tab-separated line per margin row, from the top of the chart down. The width is the one
+	 * compareMarginWidth ranks by, so it includes the widening of very narrow spans.
+	 */
+	protected String _getMarginsText() {
+		StringBuilder text = new StringBuilder(MARGINS_HEADER);
+		for(int ii = m_rowsMargins.size() - 1; ii >= 0; ii--) {
+			Triplet<Integer, Integer, Integer> triplet = m_rowsMargins.get(ii).getSecond();
+			if(triplet == null) {
+				continue;
+			}
+			int[] span = _getMarginSpan(triplet.getObj1(), triplet.getObj2(), triplet.getObj3());
+			text.append('\n').append(_getRowName(ii));
+			text.append('\t').append(triplet.getObj1());
+			text.append('\t').append(triplet.getObj2());
+			text.append('\t').append(triplet.getObj3());
+			text.append('\t').append(span[1] - span[0]);
+		}
+		return text.toString();
+	}
+	public void copyMarginsToClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(_getMarginsText()), null);
+		} catch(IllegalStateException ex) {
+			// another program holds the clipboard; the user can try again
+			toolkit.beep();
+		}
 	}
 
 	protected abstract int getNumDisplayedBitsForByte();
@@ -635,11 +788,15 @@
 	
 	
 	/**
-	 * Detaches the overlay through removeNotify if it exists, then drops the references to the
-	 * rows, holder and memory object.
+	 * Closes the popup, whose entries read the rows, and detaches the overlay through removeNotify
+	 * if it exists, then drops the references to the rows, holder and memory object.
 	 */
 	@Override
 	public void cleanup() {
+		if(m_popup != null) {
+			m_popup.setVisible(false);
+			m_popup = null;
+		}
 		if(m_cursorExt != null) {
 			removeNotify();
 		}
